The channel list mapper always turns every cursor row into an entry, so a favourites-only list can only be built by filtering afterwards or writing a separate mapper. Callers should be able to ask this mapper to keep only favourite rows. Existing callers must behave exactly as today.

Today the constructor forwards all but its first argument to the superclass and stores nothing of its own. In `e`, every row the cursor moves onto becomes a `ChannelEntry`. The favourite flag is computed inline as `cursor.getInt(sequenceTwo) != 0` and passed straight to the `ChannelEntry` constructor. Nothing in the mapper can choose which rows are kept. A screen that wants only favourite channels has to post-filter the returned list or keep a near-copy of this column mapping, and the mapping is long enough that a copy would drift.

I plan to add a `favoritesOnly` option to the mapper. A new constructor overload takes an extra boolean before the table names, and the existing constructor delegates to it with `false`. The existing call in the DAO passes `"channels"` in the sixth position, which only fits the original varargs signature, so it still compiles and behaves as before. Inside the loop I compute the favourite flag once, skip the row with `continue` when the option is set and the flag is false, and reuse the same flag for the constructor. Non-zero values still count as favourite, so a stored 3 is kept just like a stored 1.

The alternative is a `WHERE favorite != 0` query in the DAO. That would mean a second query, and probably a second mapper wiring, for the same columns. Filtering here keeps one mapping. One consequence is that the superclass's count, when `computeCount` is on, probably still counts every row, so a paged favourites list may return short pages. I will note that for callers rather than change it here. The preallocated capacity becomes an upper bound rather than an exact size, which is harmless. The header comment says "one per row", so I will qualify it.

For rows with favourite values 1, 0 and 3, the present code returns three entries, and so does the new code without the option. With the option set, the new code returns two entries: the first and third rows, both marked favourite. A test should pin down both cases and show that a row whose favourite column is 0 never appears when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Produces a list of ChannelEntry objects from a cursor, one per row. The constructor receives the
+ * Produces a list of ChannelEntry objects from a cursor, one per row (only rows with a nonzero
+ * favorite column when the favorites-only option is set). The constructor receives the
  * id, fileId and favorite columns, with favorite true for any nonzero value. Duration comes from
  * getInt. Seven text columns are copied with setters, and each stays null when the stored value is
  * SQL NULL. The constructor passes the database, container, flags and table names to the
@@ -18,13 +19,26 @@
 import java.util.List;
 
 public class PlaylistListMapper extends g.x.x.a<ChannelEntry> {
+    private final boolean favoritesOnly;
+
     public PlaylistListMapper(androidx.paging.DataSource.Factory query,
                                   o_2 db,
                                   q container,
                                   boolean inTransaction,
                                   boolean computeCount,
                                   String... tableNames) {
+        this(query, db, container, inTransaction, computeCount, false, tableNames);
+    }
+
+    public PlaylistListMapper(androidx.paging.DataSource.Factory query,
+                                  o_2 db,
+                                  q container,
+                                  boolean inTransaction,
+                                  boolean computeCount,
+                                  boolean favoritesOnly,
+                                  String... tableNames) {
         super(db, container, inTransaction, computeCount, tableNames);
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -49,7 +63,12 @@
         // Only rows from the cursor's current position onward are mapped.
         while (cursor.moveToNext()) {
 
-            ChannelEntry entity = new ChannelEntry(cursor.getInt(maxId), cursor.getInt(maxWinVers), cursor.getInt(sequenceTwo) != 0);
+            boolean favorite = cursor.getInt(sequenceTwo) != 0;
+            // With favoritesOnly set, rows whose favorite column is zero are left out.
+            if (favoritesOnly && !favorite) {
+                continue;
+            }
+            ChannelEntry entity = new ChannelEntry(cursor.getInt(maxId), cursor.getInt(maxWinVers), favorite);
             entity.setTvgId(cursor.isNull(channelName) ? null : cursor.getString(channelName));
             entity.setDuration(cursor.getInt(duration));
             entity.setTvgName(cursor.isNull(stringJSON) ? null : cursor.getString(stringJSON));
